A screen that runs two calls at the same time loses its loading box too early. The box is simply on or off, so the first call to finish closes it while the other is still running, and the user is left with a screen that looks ready but is not. A screen should be able to say which call it is waiting for, or hand over a call's flow of states, and have the box stay open until the last such call is done, even when a web failure arrives meanwhile. Screens that do not name a call must behave exactly as they do today.

The loading box has no idea who asked for it. displayLoading takes isShow and isCancelable, hops to the UI thread, and either shows loadingDialog or dismisses it. resultApiLoading builds on that: a Loading state calls displayLoading(true), an ApiError calls displayLoading(false) and toasts a non-empty message, and any other state calls displayLoading(false). Nothing in that chain carries the identity of the call, so a hide from one call is indistinguishable from a hide meant for all of them.

Take a screen that starts calls A and B together. A reports Loading, then B reports Loading, and each goes through displayLoading(true). Then A reports Success, which falls into the else branch and runs displayLoading(false), so dismissDialog is called at once. B is still pending and no box is on screen. When B finally succeeds, the box is hidden a second time, which does nothing useful. The box therefore covers the shortest call, where the user needs it to cover the longest.

The obvious cheap fix is a counter, raised on show and lowered on hide. I reject it because the present contract is not balanced. Two displayLoading(true) calls followed by one displayLoading(false) close the box today, and resultApiLoading hides on every state that is not Loading, whether or not a Loading came first. A counter would leave the box stuck in the first case and go negative in the second. Screens such as CompanyCashPointRequestActivity call displayLoading(true) directly, and I cannot expect all such callers to be balanced.

A map keyed by the call avoids both problems. loadingCalls holds one entry per pending call, with the value saying whether that call lets the user close the box with back. Showing twice for the same key only overwrites the entry, and hiding a key that is absent removes nothing. The box is dismissed when the map is empty, which is a condition that does not depend on how many shows preceded it.

The screen itself then becomes just another key. displayLoading keeps its name, its parameters and its default, and passes this to the new displayCallLoading. For a screen that never names a call, the map holds at most that one entry. A show stores the flag and applies exactly that flag to the dialog, and a hide empties the map and dismisses. That is the same sequence of dialog calls as now, including a hide that comes without any show.

Replaying A and B with their own keys gives the wanted result. After both Loading states the map is {A=false, B=false} and the box is open. A's Success removes A, leaving {B=false}, so dismissDialog is not reached. B's Success empties the map and the box closes. If B fails instead, its ApiError branch removes B in the same way and still toasts the message when it is not empty, so error reporting does not depend on what else is running.

Cancelability needs a rule once several calls share the box. I let back close it only when every pending call allows that. Suppose the screen runs displayLoading(true, true) and then displayCallLoading("orders", true). The values are true and false, so all { it } gives false and the box is no longer cancelable. Today a later displayLoading(true, true) would make a box cancelable that an earlier call had opened as non-cancelable. That still holds for the screen's own key, because its entry is replaced, but it can no longer override a named call.

When one call ends and others remain, I leave the box untouched instead of showing it again with a recomputed flag. If the user has closed a cancelable box with back, a second showDialog would bring it back merely because something finished. The cost is that a box can stay non-cancelable after the strict call has ended, until the next show or the final dismissal. That errs on the cautious side, and I think it is the better trade.

Naming calls by hand works for Java screens, but a Kotlin screen that receives a Flow of ResultApi states would have to repeat the same collection code each time. It would also have to remember to release the key if the flow ends early. So I add collectResultApi, which collects the states in lifecycleScope, passes each one to resultApiLoading under its own key, and then hands it to onResult. The key is a fresh Any() per collection, so collecting the same flow twice counts as two calls.

I deliberately do not build this helper on repeatOnStarted. That function runs its block again on every start, and a cold flow that issues a request when collected would send the request again each time the user returns to the screen. Collecting once until the flow ends or the screen is destroyed fits a single call better. The consequence is that onResult may run while the screen is stopped, so a handler that must only act on a visible screen has to check for that itself.

The release sits in a finally block. A flow can end while its last state is still Loading, it can throw, or it can be cancelled because the screen is destroyed. Without the release, any of these would leave an entry behind and hold the box open for every other call. A normal Success has already removed the key, so the extra hide removes nothing. It may dismiss an already closed box, which the present code also does whenever a hide arrives without a show. An exception still propagates as it would from any launched coroutine, because I do not want to swallow it here.

Threading stays simple because the map is only read and written inside runOnUiThread, next to the dialog calls it governs, so no lock is needed. The isFinishing check stays first, so a finishing screen neither touches the map nor the dialog. Keys are compared with equals, which suits strings as well as plain objects, but two calls that share a string also share an entry. The documentation of displayCallLoading should say so.

The default handler for WEB_RECV_FAIL also needs a look. It calls displayLoading(false), and AppCore forwards web replies through webNotifyControllerEvent with a notification type and data, so nothing there names a call. With the new behaviour it ends only the screen's own loading, and a named call that is still pending keeps the box open. That is what I want, since the failure says nothing about that call. The comments there currently promise that the box closes, so they have to be corrected.

Tests should pin down the old contract first: two shows and one hide without a key dismiss the box, and a lone hide still reaches dismissDialog. Then two keyed calls should keep the box until the second one ends, in either order, with a WEB_RECV_FAIL in between making no difference. One case should check that a non-cancelable call wins over a cancelable one. For collectResultApi, a flow that emits only Loading and completes must leave the box closed, and onResult must receive every state in order.

@@ -3,8 +3,9 @@
  * prepares a GIF loading dialog, and on resume it registers again if another screen has taken
  * over. It tracks visibility and an HTTP-wait flag, checks whether the app state is still alive,
  * and routes toasts, loading and message boxes through the UI thread, with AppCore building the
- * boxes. Controller notifications arrive through notifyControllerEvent or webNotifyControllerEvent
- * and end in onRecvControllerEvent, which subclasses override.
+ * boxes. The loading box is shared by the screen itself and the calls it names, and closes once
+ * none of them needs it any more. Controller notifications arrive through notifyControllerEvent or
+ * webNotifyControllerEvent and end in onRecvControllerEvent, which subclasses override.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -39,6 +43,11 @@
      * Null until onCreate, and every use of it is null-checked.
      */
     private var loadingDialog: GifDialog? = null
+    /**
+     * Everything that still needs the loading box, each with whether the user may close the box
+     * meanwhile. The screen itself is the key for displayLoading. Used on the UI thread only.
+     */
+    private val loadingCalls = HashMap<Any, Boolean>()
     private var activityVisible = false
     /**
      * Cleared by webNotifyControllerEvent when a web reply is delivered; callers set it through
@@ -110,27 +119,74 @@
         finish()
     }
 
-    /** Shows or hides the loading box; with isCancelable the user may close it with back. */
-    @JvmOverloads
-    fun displayLoading(isShow: Boolean, isCancelable: Boolean = false) {
+    /**
+     * Shows or hides the loading box for the screen as a whole; with isCancelable the user may
+     * close it with back. One hide undoes any number of shows, but the box stays open while a call
+     * named through displayCallLoading still needs it.
+     */
+    @JvmOverloads
+    fun displayLoading(isShow: Boolean, isCancelable: Boolean = false) = displayCallLoading(this, isShow, isCancelable)
+
+    /**
+     * Shows or hides the loading box for one call, so that calls running side by side keep it open
+     * until the last of them is done. The call is any object that names it, such as a string; keys
+     * are compared with equals, so calls with equal keys count as one.
+     */
+    @JvmOverloads
+    fun displayCallLoading(call: Any, isShow: Boolean, isCancelable: Boolean = false) {
         runOnUiThread {
             // A finishing activity skips the call, since showing a dialog on a window that is
             // going away can fail.
             if (isFinishing) return@runOnUiThread
-            // Cancelability is applied only when showing; hiding ignores isCancelable.
-            if (isShow) loadingDialog?.setCancelable(isCancelable)?.showDialog(localClassName) else loadingDialog?.dismissDialog(localClassName)
-        }
-    }
-
-    /**
-     * Maps a call's state onto the loading box. Loading shows it, an error hides it and toasts a
-     * non-empty message, and any other state, such as Success or NullResult, only hides it.
-     */
-    fun resultApiLoading(result: ResultApi<*>) {
+            if (isShow) {
+                loadingCalls[call] = isCancelable
+                // Back closes the box only when everything that is pending allows it.
+                loadingDialog?.setCancelable(loadingCalls.values.all { it })?.showDialog(localClassName)
+            } else {
+                // Hiding ignores isCancelable. While others are pending the box is left as it is,
+                // since showing it again would reopen one that the user has closed with back.
+                loadingCalls.remove(call)
+                if (loadingCalls.isEmpty()) loadingDialog?.dismissDialog(localClassName)
+            }
+        }
+    }
+
+    /** For a screen that runs one call at a time: the state drives the screen's own loading. */
+    fun resultApiLoading(result: ResultApi<*>) = resultApiLoading(result, this)
+
+    /**
+     * Maps the state of the named call onto the loading box. Loading shows it, an error hides it
+     * and toasts a non-empty message, and any other state, such as Success or NullResult, only
+     * hides it. Hiding follows displayCallLoading, so other pending calls keep the box open.
+     */
+    fun resultApiLoading(result: ResultApi<*>, call: Any) {
         when (result) {
-            is ResultApi.Loading -> displayLoading(true)
-            is ResultApi.ApiError -> { displayLoading(false); if (result.message.isNotEmpty()) showToast(result.message) }
-            else -> displayLoading(false)
+            is ResultApi.Loading -> displayCallLoading(call, true)
+            is ResultApi.ApiError -> { displayCallLoading(call, false); if (result.message.isNotEmpty()) showToast(result.message) }
+            else -> displayCallLoading(call, false)
+        }
+    }
+
+    /**
+     * Follows one call for this screen: collects its states until the flow ends or the screen is
+     * destroyed, lets each state drive the loading box and then hands it to onResult. onResult may
+     * also run while the screen is stopped.
+     */
+    fun <T : ResultApi<*>> collectResultApi(states: Flow<T>, onResult: suspend (T) -> Unit) {
+        // A new key per collection, so the same flow collected twice counts as two calls.
+        val call = Any()
+        // Collected once and not through repeatOnStarted, which would start a cold flow, and the
+        // request behind it, again on every return to the screen.
+        lifecycleScope.launch {
+            try {
+                states.onEach { result ->
+                    resultApiLoading(result, call)
+                    onResult(result)
+                }.collect()
+            } finally {
+                // Covers a flow that ends, fails or is cancelled while its last state is Loading.
+                displayCallLoading(call, false)
+            }
         }
     }
 
@@ -227,11 +283,12 @@
         }
     }
 
-    /** Default handling of what a screen leaves to its base: failures close the loading box and show the message. */
+    /** Default handling of what a screen leaves to its base: failures end the screen's own loading and show the message. */
     override fun onRecvControllerEvent(eventType: IAppNotify.APP_NOTIFY, eventData: Any?) {
         when (eventType) {
-            // Only non-empty string data gives a toast; data of any other type just closes the
-            // loading box.
+            // The event names no call, so calls named through displayCallLoading keep the box open.
+            // Only non-empty string data gives a toast; data of any other type just ends the
+            // screen's own loading.
             IAppNotify.APP_NOTIFY.WEB_RECV_FAIL -> { displayLoading(false); (eventData as? String)?.let { if (it.isNotEmpty()) showToast(it) } }
             // Null data opens the box with null content under the alert title.
             IAppNotify.APP_NOTIFY.SHOW_ERROR_MESSAGE -> showMessageBox(eventData?.toString())
